The callback tests barely cover what must not happen. A wrong signature is tried only on an unsubscribe, and only as the literal text "forged", so nothing shows that menu clicks and code scans are refused too, or that a well-formed signature made for other values is refused. The unsubscribe check looks at the sender alone, and the scan check never tries a code that is linked to nothing. Please extend the event tests to cover these cases, keeping every existing check, so that a dispatch or matching mistake in the callback shows up here.

The event tests of the platform 1 callback mostly prove the positive half. A signed click creates a row, a signed scan brings back the keyword, a signed unsubscribe clears the flag. The negative half is one post: the unsubscribe message under the signature "forged", after which the flag must still be 1. I want the other half stated for all three events, because a callback that does too much passes nearly everything here today.

The first gap is the kind of wrong signature. The text "forged" does not look like a signature at all, so a comparison that gets its inputs wrong still turns it down. What it cannot show is whether token, timestamp and nonce each take part. A signature made by the same library call, with exactly one of those three changed, does show it, and a failure then points at the input that is being ignored.

So for a given timestamp I try four values: the old literal, one made from the token with an x appended, one made for the timestamp with a 0 appended, and one made for nonce n2. The query still carries the real timestamp and n1. Take the timestamp 123: the third value is signed over 1230 while the query says 123, and the fourth is signed over n2 while the query says n1. The present test posts only "forged" for that timestamp; the new one posts all four.

The second gap is which events are tried. The click test posts one signed click and expects a count of 1, and the scan test posts one signed scan and expects the keyword. Neither posts a wrongly signed copy. All three events probably pass through one signature check before they are dispatched, but the tests should not lean on that; each handler has its own visible effect, and checking that effect is cheap.

For the click, the wrongly signed copies go first and the count for the fresh openId must be 0; then the signed click goes out and the count must be 1. The order matters. Once the signed click has run, the row exists, and a count of 1 says nothing about the earlier posts. It also makes the zero meaningful, since the same event body is shown to work straight afterwards.

The unsubscribe test already follows that order, and I keep its stronger form: the very same XML and timestamp are posted under each wrong signature and then under the right one. The flag is read after every wrong post rather than once at the end, with the offending signature in the assertion message. With a single check after the loop, a failure would not say which of the four got through.

The third gap is whose flag changes. The present assertions read the flag of the sender only. Suppose the handler's update lost its openId condition and cleared every row: the sender goes from 1 to 0, and the present test is satisfied. With a second customer whose flag is also set to 1, the same mistake leaves that customer at 0 where 1 is expected, and the new test fails.

I make this a test of its own instead of folding it into the signature test, since the two fail for different reasons and the name should say which. The second customer comes from the same constructor call that setup uses. It needs its own row in customer_openid, because the flag query throws when there is none. The first customer already depends on having one, so the second should have one as well.

For the scan, the keyword's title T and content C plus n come back joined. With n = 123 the signed reply has to contain TC123, as it does today. Every wrongly signed copy must give a reply without TC123. The code S followed by the padded number does not contain that text, so even a reply that quoted the incoming message could not trip the check by accident.

The scan test also gets one signed scan of a code that nothing is linked to, built from n + 1 in the same format. For n = 123 the scanned code ends in 124 while the seeded one ends in 123, so a lookup that ignored the code and answered with any open activity would return TC123 and fail. I considered seeding a second activity with its own keyword, but two open activities of one type may have rules of their own, which is not what this test is about. I only claim that this keyword is absent; what an unlinked code should be answered with is a separate question.

Replies need some care. A refused event may well come back with an empty body, which the rest template hands over as null, and calling contains on it would end the test with a NullPointerException instead of a verdict. I turn the reply into text with String.valueOf in the places where absence is asserted. The positive scan assertion stays direct, because a missing reply there is a real failure and should be loud.

Building the messages is the other thing that has to move. The XML envelope is written out twice today, once in signedEvent and once in the unsubscribe test, and the signing call is repeated as well. With forged posts added there would be a third copy. I pull the envelope and the valid signature into small helpers that both paths share, so a forged message differs from a signed one in its signature and not by a typing slip. The resulting XML is the same as today's.

The flag query takes the openId as an argument so that it can read either customer, and the row count of customer_online gets a helper because the click test now needs it twice. I could have used a parameterized runner for the four signatures, but it would multiply every test in the class, including those that post no event. A plain loop is enough, at the cost of stopping at the first signature that fails.

Everything asserted before is still asserted: "success" for the correctly signed unsubscribe, 1 before and 0 after it, one row for the click, the joined title and content for the scan. What I cannot settle by reading the tests is whether the callback meets each new expectation, so the class has to be run against the application. If one of them fails, that is a finding about the callback and not a reason to soften the test.

@@ -3,13 +3,15 @@
  * port. Setup gives the platform row a current access token 'at', reads the row's callback token
  * and clears the cached token key. signedEvent signs events with weixin-popular's SignatureUtil
  * from that token, a timestamp and the fixed nonce n1, and posts them as XML with the test
- * customer's headers. Tests then check a database effect, such as the subscribe flag or a
+ * customer's headers. forgedReplies posts events under signatures that do not match the request.
+ * Tests then check a database effect, or its absence, such as the subscribe flag or a
  * customer_online row, or the reply text. Teardown moves the expiry a day ahead again and deletes
  * the refresh lock key, because some tests clear or back-date the expiry or take the lock.
  */
 package cc.mirifen.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,9 @@
 import cc.mirifen.LoggedInCustomer;
 import cc.mirifen.common.cache.RedisService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -88,19 +93,56 @@
         return rest.exchange("/weixinapi/index/1?signature={s}&timestamp={t}&nonce=n1", HttpMethod.POST, new HttpEntity<>(xml, headers), String.class, signature, timestamp).getBody();
     }
 
+    /** The XML of an event message from openId, with the timestamp as its CreateTime. */
+    private static String eventXml(String openId, String timestamp, String event) {
+        return "<xml><ToUserName>gh</ToUserName><FromUserName>" + openId + "</FromUserName><CreateTime>" + timestamp
+                + "</CreateTime><MsgType>event</MsgType>" + event + "</xml>";
+    }
+
+    /** The valid signature for the timestamp and the nonce n1 that post sends. */
+    private String validSignature(String timestamp) {
+        return SignatureUtil.generateEventMessageSignature(token, timestamp, "n1");
+    }
+
+    /**
+     * Signatures that do not match a request with this timestamp and the nonce n1: a text that is
+     * no signature, then well-formed ones made with another token, another timestamp and another
+     * nonce. Each of those differs from the valid one in a single input.
+     */
+    private List<String> wrongSignatures(String timestamp) {
+        return Arrays.asList(
+                "forged",
+                SignatureUtil.generateEventMessageSignature(token + "x", timestamp, "n1"),
+                SignatureUtil.generateEventMessageSignature(token, timestamp + "0", "n1"),
+                SignatureUtil.generateEventMessageSignature(token, timestamp, "n2"));
+    }
+
     /** Posts a signed event of platform 1 from openId; the reply. */
     private String signedEvent(String openId, String event) {
         // nanoTime gives a different value on each call. The same string is used in the signature,
         // the query and CreateTime.
         String timestamp = String.valueOf(System.nanoTime());
-        return post(SignatureUtil.generateEventMessageSignature(token, timestamp, "n1"), timestamp, "<xml><ToUserName>gh</ToUserName><FromUserName>" + openId
-                + "</FromUserName><CreateTime>" + timestamp + "</CreateTime><MsgType>event</MsgType>" + event + "</xml>");
-    }
-
-    private Integer subscribe() {
-        // queryForObject throws if the customer's openId has no customer_openid row, so the test
-        // customer must have one.
-        return jdbc.queryForObject("SELECT subscribe FROM customer_openid WHERE open_id = ?", Integer.class, c.openId);
+        return post(validSignature(timestamp), timestamp, eventXml(openId, timestamp, event));
+    }
+
+    /** Posts an event from openId once under each wrong signature; the replies, an empty one as "null". */
+    private List<String> forgedReplies(String openId, String event) {
+        String timestamp = String.valueOf(System.nanoTime());
+        List<String> replies = new ArrayList<>();
+        for (String wrong : wrongSignatures(timestamp)) {
+            replies.add(String.valueOf(post(wrong, timestamp, eventXml(openId, timestamp, event))));
+        }
+        return replies;
+    }
+
+    private Integer onlineRows(String openId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM customer_online WHERE open_id = ?", Integer.class, openId);
+    }
+
+    private Integer subscribe(String openId) {
+        // queryForObject throws if the openId has no customer_openid row, so it must be the openId
+        // of a test customer that has one.
+        return jdbc.queryForObject("SELECT subscribe FROM customer_openid WHERE open_id = ?", Integer.class, openId);
     }
 
     @Test
@@ -114,18 +156,30 @@
         // Sets the flag to 1 first, so a processed unsubscribe shows up as a change to 0.
         jdbc.update("UPDATE customer_openid SET subscribe = 1 WHERE open_id = ?", c.openId);
         String timestamp = String.valueOf(System.nanoTime());
-        String xml = "<xml><ToUserName>gh</ToUserName><FromUserName>" + c.openId + "</FromUserName><CreateTime>" + timestamp
-                + "</CreateTime><MsgType>event</MsgType><Event>unsubscribe</Event></xml>";
-
-        // Posts the same XML and timestamp with a wrong signature, and the flag must stay 1. This
-        // has to run before the signed post, because afterwards the flag is already 0 and the
+        String xml = eventXml(c.openId, timestamp, "<Event>unsubscribe</Event>");
+
+        // Posts the same XML and timestamp with each wrong signature, and the flag must stay 1.
+        // This has to run before the signed post, because afterwards the flag is already 0 and the
         // check would prove nothing.
-        post("forged", timestamp, xml);
-        assertEquals(Integer.valueOf(1), subscribe());
+        for (String wrong : wrongSignatures(timestamp)) {
+            post(wrong, timestamp, xml);
+            assertEquals("signature " + wrong, Integer.valueOf(1), subscribe(c.openId));
+        }
 
         // The correctly signed copy is answered with success and sets the flag to 0.
-        assertEquals("success", post(SignatureUtil.generateEventMessageSignature(token, timestamp, "n1"), timestamp, xml));
-        assertEquals(Integer.valueOf(0), subscribe());
+        assertEquals("success", post(validSignature(timestamp), timestamp, xml));
+        assertEquals(Integer.valueOf(0), subscribe(c.openId));
+    }
+
+    @Test
+    public void unsubscribeLeavesOtherCustomersSubscribed() {
+        // Both flags start at 1, so an unsubscribe that reached too many rows shows up on the
+        // customer who sent nothing.
+        LoggedInCustomer other = new LoggedInCustomer(ctx, null);
+        jdbc.update("UPDATE customer_openid SET subscribe = 1 WHERE open_id IN (?, ?)", c.openId, other.openId);
+        signedEvent(c.openId, "<Event>unsubscribe</Event>");
+        assertEquals(Integer.valueOf(0), subscribe(c.openId));
+        assertEquals(Integer.valueOf(1), subscribe(other.openId));
     }
 
     @Test
@@ -133,8 +187,14 @@
         // An openId that belongs to no customer. The CLICK event must still create exactly one
         // customer_online row for it; a duplicate row would fail the count.
         String openId = "TU" + System.nanoTime();
-        signedEvent(openId, "<Event>CLICK</Event><EventKey>transfer_to_admin</EventKey>");
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM customer_online WHERE open_id = ?", Integer.class, openId));
+        String event = "<Event>CLICK</Event><EventKey>transfer_to_admin</EventKey>";
+
+        // The wrongly signed clicks come first, while there is no row that could hide theirs.
+        forgedReplies(openId, event);
+        assertEquals(Integer.valueOf(0), onlineRows(openId));
+
+        signedEvent(openId, event);
+        assertEquals(Integer.valueOf(1), onlineRows(openId));
     }
 
     @Test
@@ -152,9 +212,21 @@
         // Links the scene to the activity as its bind code and to the keyword. The subquery finds
         // a single keyword because K plus n is new on each run.
         jdbc.update("INSERT INTO active_qrcode (active_no, active_type, bind_code, qrcode_name, keyword_id) VALUES (?, 28, ?, 'test', (SELECT id FROM wei_xin_keyword WHERE keyword = ?))", "A" + n, scene, "K" + n);
-        // The reply must contain TC plus n, which is the keyword's title T directly followed by
-        // its content C plus n.
-        assertTrue(signedEvent(c.openId, "<Event>SCAN</Event><EventKey>" + scene + "</EventKey>").contains("TC" + n));
+        String event = "<Event>SCAN</Event><EventKey>" + scene + "</EventKey>";
+        // The keyword's title T directly followed by its content C plus n.
+        String keywordText = "TC" + n;
+
+        // Only the correctly signed scan is answered with the keyword.
+        for (String reply : forgedReplies(c.openId, event)) {
+            assertFalse(reply, reply.contains(keywordText));
+        }
+        assertTrue(signedEvent(c.openId, event).contains(keywordText));
+
+        // A signed scan of a code linked to no activity must not get this activity's keyword. Its
+        // reply may be empty, hence valueOf.
+        String unlinked = String.format("S%031d", n + 1);
+        String reply = String.valueOf(signedEvent(c.openId, "<Event>SCAN</Event><EventKey>" + unlinked + "</EventKey>"));
+        assertFalse(reply, reply.contains(keywordText));
     }
 
     @Test
